Tapping anywhere on a country or service row inverts that row's radio button instead of selecting it. Tapping the row that is already selected unchecks it, which leaves the list with no selection. Tapping a row whose radio button is disabled still changes it. Neither can happen when the radio button itself is tapped. A row tap should act exactly like a tap on its radio button. It should select an unchecked, enabled button and leave every other button untouched.

Today both branches of `onClick` take the row's `radioBtn` from the holder's binding and call `setChecked(!radioButton.isChecked())`. The comment in the country branch gives the reason: inverting the state always changes it, so the button's `OnCheckedChangeListener` always fires, and that listener does the real selection work. The cost is that the row becomes a toggle. On a radio list, a toggle means the user can clear the current choice just by tapping the chosen row again, and the listener gets a `false` it would never get from a tap on the button itself. The row also ignores whether the button is enabled, so a disabled country or service can still be picked by tapping its row.

An enabled, unchecked button shows the difference least. It goes from false to true under the current lines and under the new ones, and the listener is called once with true. An enabled button that is already checked is where they part. Today it goes to false and the listener sees false, so the selection is lost. From now on it stays true and the listener is not called at all. For a disabled, unchecked button, today it becomes true and the listener fires. From now on nothing happens.

I could call `performClick()` on the button and let the widget decide. But the binding field is typed here only as `CompoundButton`. On a plain `CompoundButton`, `toggle()` still inverts, and only the radio subclass refuses to uncheck. I would be resting the behaviour on a subtype this class never checks. Spelling the rule out is short and holds whatever the concrete widget is: return early if the button is not enabled or is already checked, and otherwise call `setChecked(true)`.

Both branches need the same rule, so I put it in one private static helper, `selectFromRow`, and have both branches call it. Then the country path and the service path cannot drift apart. The long comment about the listener moves into the helper and is rewritten. Its old claim that the state "always" changes stops being true. What stays true is narrower: when the helper reaches `setChecked(true)` the button is unchecked, so the change is real and the listener fires. The header comment says the tap "flips" the button, so it has to describe the new rule as well.

Nothing changes for callers. The constructor, the public fields and the meaning of `variant` stay as they are, and both adapters still pass 0 and 1. The casts and the `Intrinsics` checks in each branch are kept, so a mismatched adapter or holder still fails the same way. The checked-change listeners in the adapters probably already ignore `false`, or treat it as deselection. Either way they now simply receive fewer calls, and never a call they could not already get from a tap on the button.

A test should set up a row whose button is enabled and unchecked, click the row, and assert that the button is checked and the listener ran once with true. Clicking the row again should leave the button checked, with no second listener call. A third case disables the button, clicks the row, and asserts that the state and the listener count have not changed. That test should run against both variants.

@@ -1,7 +1,9 @@
 /*
- * A tap anywhere on a country or service row flips that row's radio button. The actual selection
- * work is left to whatever checked-change listener is attached to the button. Variant 0 casts to
- * the country adapter and its holder; any other value casts to the service types.
+ * A tap anywhere on a country or service row selects that row's radio button, the same way a tap
+ * on the button itself would: an enabled, unchecked button becomes checked, while a checked or
+ * disabled button is left alone, so a row tap never clears the current selection. The actual
+ * selection work is left to whatever checked-change listener is attached to the button. Variant 0
+ * casts to the country adapter and its holder; any other value casts to the service types.
  */
 package app.listeners;
 
@@ -35,10 +37,7 @@
                 Intrinsics.checkNotNullParameter(countryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(countryViewHolder, "this$1");
                 CompoundButton radioButton = countryViewHolder.getBinding().radioBtn;
-                // Inverting the current state always changes it, so CompoundButton.setChecked
-                // always calls the button's OnCheckedChangeListener. That listener, not this
-                // class, updates selection state and notifies listeners.
-                radioButton.setChecked(!radioButton.isChecked());
+                selectFromRow(radioButton);
                 return;
             default:
                 ServiceAdapter popularServiceAdapter = (ServiceAdapter) this.owner;
@@ -47,8 +46,22 @@
                 Intrinsics.checkNotNullParameter(popularServiceAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(popularViewHolder, "this$1");
                 CompoundButton radioButton2 = popularViewHolder.getBinding().radioBtn;
-                radioButton2.setChecked(!radioButton2.isChecked());
+                selectFromRow(radioButton2);
                 return;
         }
     }
+
+    /**
+     * Applies a row tap to the row's radio button as a tap on the button itself would: a disabled
+     * button is ignored, a checked button stays checked, and an unchecked button becomes checked.
+     */
+    private static void selectFromRow(CompoundButton radioButton) {
+        if (!radioButton.isEnabled() || radioButton.isChecked()) {
+            return;
+        }
+        // The button is unchecked here, so setChecked(true) really changes its state and
+        // CompoundButton.setChecked calls the button's OnCheckedChangeListener. That listener,
+        // not this class, updates selection state and notifies listeners.
+        radioButton.setChecked(true);
+    }
 }
